Saving an object today truncates the existing file before the new contents are written. If serialization fails partway, for example because the object graph holds something that is not serializable, or if the process or disk dies mid-write, the previous copy is already gone. What is left is an empty or half-written file, and loading it later silently returns null.

A save should either fully replace the stored object or leave the old copy untouched. Readers should never see a partial file. Errors should still be printed and swallowed as before, with no new exceptions reaching callers.

Right now `saveObj` opens a `FileOutputStream` directly on the target path, wraps it in an `ObjectOutputStream` and calls `writeObject`. Opening that stream truncates the file to zero bytes immediately. Everything after that point is a gamble. If `writeObject` throws, the catch blocks print the stack trace and the finally block closes the streams, leaving whatever prefix of the stream was already written. The only defence is the printed trace, and the caller gets no signal at all.

This matters because of how the list layer uses these files. `ObjListSerialize` loads a list of tags with `loadObj`, casts it to `List<String>`, changes it and saves it back under the same name. A single failed save of that list therefore destroys the index for every entry it names. The next `loadObj` returns null and the caller is probably left with a null list it does not expect.

A concrete case makes this clear. Take `saveObj("/data/obj-users", list)`, where the list contains an element that is not serializable. Today `/data/obj-users` is truncated, the stream header and part of the graph are written, `writeObject` throws a `NotSerializableException`, and the trace is printed. The file on disk is now a broken stream. A later `loadObj("/data/obj-users")` fails with an `IOException` inside `readObject`, prints it and returns null. Whatever list was there before is lost. With the change, the same call writes into a temporary file beside the target, the exception is printed the same way, and the temporary file is deleted. `/data/obj-users` is never opened for writing, so `loadObj` still returns the previous list.

The fix I want is the usual write-then-rename. The target path is made absolute, a temporary file is created in the same directory, and the object is serialized into it. I then flush the object stream and `sync` the file descriptor so the bytes are on disk. Only then is the temporary file moved over the target with `Files.move`. I use `ATOMIC_MOVE` where the file system supports it and fall back to a plain `REPLACE_EXISTING` move when `AtomicMoveNotSupportedException` is thrown. On any failure the temporary file is deleted and the target is left alone.

The temporary file has to live in the same directory as the target. A rename can only be atomic within one file system, and the system temp directory may be on another mount. Creating it next to the target also means a missing directory still fails before anything is written, just as it does today.

I considered a fixed name such as the target path plus ".tmp" and decided against it. `ObjListSerialize` builds names as "obj-" plus a tag, so a tag that happens to end in ".tmp" would land exactly on another entry's temporary name. Two saves of the same path running at once would also trample one file. `File.createTempFile` with the target directory gives a unique name each time and creates the file atomically. I build its prefix from the target name plus "-save-", which satisfies the three-character minimum even for a one-letter file name. The cost is that a JVM killed mid-save leaves an orphaned temporary file with a random name. That is a far better outcome than a corrupted target, and orphans carry the ".tmp" suffix, so they are easy to spot. For the same reason I do not try to clean up leftovers in `removeObj`: guessing a sibling name there could delete a real entry.

Two behaviours of the old direct open need to be kept by hand, because a rename does not enforce them. First, if the target path is a directory, `new FileOutputStream(file)` used to fail with a `FileNotFoundException`. A `REPLACE_EXISTING` move, by contrast, could replace an empty directory. Second, if the target exists but is not writable, the old open failed, whereas a rename inside a writable directory would quietly succeed. The new helper that creates the temporary file checks both cases first and throws a `FileNotFoundException` with a short description. That exception lands in the existing `FileNotFoundException` handler, so the caller still sees a printed trace and an unchanged target. If the directory itself is missing, `createTempFile` throws a plain `IOException` instead of a `FileNotFoundException`. It falls into the `IOException` handler, so only the wording of the printed trace differs. Nothing reaches the caller, just as before.

The result of the write is tracked in a `written` flag. It is set only after `writeObject`, `flush` and `sync` all succeed. A failure while closing either stream clears it again. A failed close after a successful flush is unlikely, but then I cannot be sure the bytes are complete, and promoting the file would defeat the point. After the finally block, a null `temp` means nothing was created, so the method returns and the target is untouched. Otherwise, if `written` is false or the move fails, the temporary file is deleted. The move failure itself is printed inside the helper, in keeping with the file's habit of printing and swallowing every error.

Closing moves ahead of the rename on purpose. On some platforms an open file cannot be renamed, and closing also guarantees that no buffered bytes remain in the stream. The existing finally block already closes both streams, so I keep it and put the promotion step after it, rather than nesting another try inside the main one. The comment on that finally block spoke of the close flushing the buffer. Since the flush now happens explicitly earlier, I reword it to say that closing the object stream closes `fileOut` as well.

Callers notice nothing except the improved guarantee. `saveObj` keeps its signature and its void return, and it still never throws. A successful save leaves the same bytes under the same name, so existing stored files and anything reading them stay compatible. `loadObj` and `removeObj` keep their behaviour. I extend the `loadObj` Javadoc to note that a read sees either the previous or the new complete object, because that is the guarantee readers now rely on. I also update the header comment and the `saveObj` Javadoc to describe the temporary-file step.

There are side effects of replacing by rename that are worth stating. The target becomes a new file rather than the old one rewritten in place. Any hard links keep pointing at the previous contents, and the file's permissions come from a freshly created file rather than being kept from the old one. For one-object-per-file persistence in a directory the program owns, that is acceptable.

The new code needs `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, so those imports come with the change. Everything else uses `java.io` classes the file already imports, plus `getFD().sync()` on the existing `FileOutputStream`.

Tests should pin down several cases. Save a list, then save an object graph containing a non-serializable element under the same path: `loadObj` must still return the first list, and no ".tmp" file may remain in the directory. A plain save followed by a load must return an equal object. A save whose target is a directory must leave that directory in place. A save into a missing directory must create nothing and throw nothing. Finally, saving over a read-only existing file must leave its contents unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists single objects with Java serialization, one object per file: saveObj writes, loadObj
- * reads back, removeObj deletes. Every failure is printed and swallowed, so loadObj returns null
- * and saveObj and removeObj give no signal. ObjListSerialize builds the paths and calls these.
+ * reads back, removeObj deletes. saveObj writes into a temporary file in the same directory and
+ * only then moves it over the target, so a failed save leaves the previous contents intact.
+ * Every failure is printed and swallowed, so loadObj returns null and saveObj and removeObj give
+ * no signal. ObjListSerialize builds the paths and calls these.
  */
 package com.soldanix.serialize;
 
@@ -13,6 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 序列化处理
@@ -33,22 +38,34 @@
 
     /**
      * 写入其中
+     * <p>
+     * The object is first written to a temporary file next to the target and replaces the target
+     * only once it is complete and synced, so the target holds either the old or the new object.
      *
      * @param file
      * @param obj
      */
     public void saveObj(String file, Object obj) {
+        File target = new File(file).getAbsoluteFile();
+        File temp = null;
+        // Becomes true only once the whole object has been written and synced to the temp file.
+        boolean written = false;
         // Declared outside the try so the finally block can close whichever stream was actually
         // opened.
         FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
-            // 用文件输出流打开指定的文件
-            fileOut = new FileOutputStream(file);
+            temp = createTempFor(target);
+            // 用文件输出流打开临时文件
+            fileOut = new FileOutputStream(temp);
             // 用对象输出流打开文件输出流
             out = new ObjectOutputStream(fileOut);
             // 调用对象流的writeObject方法，将对象类容写到文件中
             out.writeObject(obj);
+            // Push everything to disk before the temp file may replace the target.
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             // 捕获并处理异常
             e.printStackTrace();
@@ -60,12 +77,13 @@
             // caller.
             ex.printStackTrace();
         }finally {
-            // Closing the object stream flushes its buffer into fileOut first; the second close of
-            // fileOut is then harmless.
+            // Closing the object stream also closes fileOut; the second close of fileOut is then
+            // harmless.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
@@ -73,14 +91,66 @@
                 try {
                     fileOut.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (temp == null) {
+            // No temp file was created, so the target is untouched.
+            return;
+        }
+        if (!written || !replaceTarget(temp, target)) {
+            // The target keeps its old contents; only the incomplete copy is discarded.
+            temp.delete();
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     *
+     * @param target
+     * @return
+     */
+    private File createTempFor(File target) throws IOException {
+        // Keep the failures that opening the target directly used to report.
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException(target.getPath() + " (Permission denied)");
+        }
+        // Same directory as the target, so the final move stays on one file system.
+        return File.createTempFile(target.getName() + "-save-", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     *
+     * @param temp
+     * @param target
+     * @return
+     */
+    private boolean replaceTarget(File temp, File target) {
+        try {
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 从文件中进行读取
+     * <p>
+     * Because saveObj replaces the file as a whole, a read sees either the previous or the new
+     * complete object, never a partly written one.
      *
      * @param file
      * @return
